The three order calls (verify, confirm pickup, reject pickup) quietly do nothing when a request with the same api number is still running. The caller gets no signal either way. A screen that just scanned a code, or a clerk tapping confirm twice, cannot tell whether its call was actually sent or dropped as a duplicate. It therefore cannot show a "still working" hint or avoid waiting for a reply that will never come for that call. Each of the three calls should tell its caller whether the request was queued. Existing callers that ignore this must keep working unchanged.

Right now send_order, confirm_pick_up_order and reject_pick_up_order all do the same thing with a different api number and address. Each stores the number in a local api_no and the address in url. It then asks HttpRequestManager.isRequestRunning(api_no) and, only if that is false, hands the request to HttpRequestManager.addRequest with OrderUrlDetail.class as the reply type. All three methods return void, so the duplicate check works silently.

That silence is the gap. The class comment states that a duplicate is dropped while one is running. Nothing in the method signatures lets a caller learn that it happened.

From the way the program uses these calls, the scanner screen calls send_order right after decoding a scanned code. The main screen does the same for the verify request, and the order check screen fires confirm and reject and then waits for its listener to be called with the matching api number. If one of those calls is dropped, the listener is still called for the first, earlier request. But the caller has no way to distinguish "my request is in flight" from "my request was discarded because an older one with different params is in flight". For a scan that matters. A second, different order code scanned while the first verify is pending gets thrown away. The reply that eventually arrives belongs to the first code.

The smallest useful outcome is for each of the three methods to return a boolean: true when the request was handed to HttpRequestManager, false when it was dropped because the same api number was still running. Going from void to boolean is source-compatible for every existing call site. All of them call these methods as plain statements, and a statement that ignores a return value still compiles and behaves the same. The parameters stay exactly as they are, including the Context argument the methods never use, because callers pass it today.

Since the three bodies are identical apart from the number and the address, I want the check-and-queue step to live in one private helper. It takes the api number, the url, the params and the listener, and returns the boolean. It returns false early when isRequestRunning says the number is busy. Otherwise it calls addRequest with the same arguments as today and returns true. The three public methods then become a single return of that helper with their own constant pair: API_NO_ORDER_VERIFY with ORDER_VERIFY_URL, API_NO_CONFIRM_PICK_UP with CONFIRM_PICK_UP_URL, and API_NO_REJECT_PICK_UP with REJECT_PICK_UP_URL. This keeps the three paths from drifting apart later and makes the meaning of the result obvious in one place. The helper is private so the public surface grows by nothing but the return types.

I considered other ways the code itself suggests. One is to expose a public wrapper around isRequestRunning so callers check first and then send. That repeats the check the methods already do and leaves a window between the caller's check and the send. It also means every caller has to remember to do it. Another is to report the drop through the listener's failure path. But the listener interface belongs to HttpRequestManager, and I would have to guess its failure signature. The callers also switch on the api number in their reply handlers, so a synthetic failure for a number that is in fact running would look like the running request had failed. That is wrong and could make a screen discard a reply that is still coming. A return value carries exactly the information that exists at the moment of the call and nothing more.

Nothing about the network side changes. The same three numbers, the same three addresses, the same params map and the same reply class OrderUrlDetail go to HttpRequestManager in the same order of checks. The protocol with the server is untouched. cancelOrderRelatedRequests still cancels by the same three numbers, so its comment stays true.

Two examples. First, with nothing running, a caller invokes send_order with some params. Today isRequestRunning(888) is false, addRequest(888, ORDER_VERIFY_URL, params, listener, OrderUrlDetail.class) is queued, and the method returns nothing. Afterwards the same addRequest happens and the method returns true. Second, a verify request for 888 is still running and send_order is called again with params for a different code. Today isRequestRunning(888) is true, nothing is queued, and the caller learns nothing. Afterwards nothing is queued either, but send_order returns false, so the scanner screen can, for instance, tell the clerk to wait.

The numbers stay independent, as the comment on them promises. If confirm (999) is running, a reject call for 1000 still sees isRequestRunning(1000) as false, is queued, and returns true. Only a second confirm would return false.

One edge case is unchanged by design. isRequestRunning and addRequest are two separate calls on HttpRequestManager, so two threads racing on the same number could both pass the check. That is exactly as true today. The callers are activities and a message receiver that probably send from the main thread, and making HttpRequestManager atomic is outside this class's job. The boolean describes what this call did: true means this call handed its request over, false means it did not.

The comments need to follow. The class comment at the top should say that each of the three methods returns whether its request was queued, alongside the existing sentence about duplicates being dropped. The comment on the api numbers should say that a second call on a number still running is not sent and that the send methods report this by returning false. Each of the three public methods gets a short javadoc stating the return meaning. The helper gets one describing the check.

A test should pin down three things against HttpRequestManager's running state. The first call on an idle number returns true and queues exactly one request with the expected number and url. A second call on the same number while the first is still running returns false and queues nothing new. And a busy number does not make a call on one of the other two numbers return false. It would also be worth checking that a caller that ignores the result, as every caller does today, still gets its listener called exactly as before for the request that was queued.

@@ -2,7 +2,8 @@
  * Handles scanned pickup orders. send_order posts to the verify address, while
  * confirm_pick_up_order and reject_pick_up_order post to the pickup and rejection addresses. All
  * three go through HttpRequestManager and are parsed as OrderUrlDetail. Each has its own api
- * number, checked before sending so that a duplicate is dropped while one is running, and
+ * number, checked before sending so that a duplicate is dropped while one is running. Each of the
+ * three returns true when its request was queued and false when it was dropped that way, and
  * cancelOrderRelatedRequests cancels all three by those numbers.
  */
 package com.cn.fenvonix.westoreclerk.http.scanorder;
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Distinct numbers let verify, confirm and reject run side by side and be cancelled one by
-	 * one.
+	 * one. A second call on a number that is still running is not sent; the send methods report
+	 * that by returning false.
 	 */
 	public static final int API_NO_ORDER_VERIFY = 888;
 	public static final int API_NO_CONFIRM_PICK_UP = 999;
@@ -64,13 +66,29 @@
 		return retStr;
 	}
 
-	public void send_order(HashMap<String, String> params,HttpRequestManager.HttpRequestListener requestListener,Context context){
-		int api_no = API_NO_ORDER_VERIFY;
-		
-		String url = ORDER_VERIFY_URL;
-		if (!HttpRequestManager.isRequestRunning(api_no)) {
-			HttpRequestManager.addRequest(api_no, url, params, requestListener, OrderUrlDetail.class);
+	/**
+	 * Queues one order request unless a request with the same api number is still running.
+	 *
+	 * @return true if the request was handed to HttpRequestManager, false if it was dropped as a
+	 *         duplicate of a running one
+	 */
+	private boolean submitOrderRequest(int api_no, String url, HashMap<String, String> params,
+			HttpRequestManager.HttpRequestListener requestListener) {
+		if (HttpRequestManager.isRequestRunning(api_no)) {
+			return false;
 		}
+		HttpRequestManager.addRequest(api_no, url, params, requestListener, OrderUrlDetail.class);
+		return true;
+	}
+
+	/**
+	 * Posts the scanned order to the verify address.
+	 *
+	 * @return true if the request was queued, false if a verify request is still running and this
+	 *         one was dropped
+	 */
+	public boolean send_order(HashMap<String, String> params,HttpRequestManager.HttpRequestListener requestListener,Context context){
+		return submitOrderRequest(API_NO_ORDER_VERIFY, ORDER_VERIFY_URL, params, requestListener);
 	}
 
 	/**
@@ -83,22 +101,24 @@
 		HttpRequestManager.cancelRequest(API_NO_REJECT_PICK_UP);
 	}
 
-	public void confirm_pick_up_order(HashMap<String, String> params,HttpRequestManager.HttpRequestListener requestListener,Context context){
-		int api_no = API_NO_CONFIRM_PICK_UP;
-		
-		String url = CONFIRM_PICK_UP_URL;
-		if (!HttpRequestManager.isRequestRunning(api_no)) {
-			HttpRequestManager.addRequest(api_no, url, params, requestListener, OrderUrlDetail.class);
-		}
+	/**
+	 * Posts the pickup confirmation to the pickup address.
+	 *
+	 * @return true if the request was queued, false if a confirm request is still running and this
+	 *         one was dropped
+	 */
+	public boolean confirm_pick_up_order(HashMap<String, String> params,HttpRequestManager.HttpRequestListener requestListener,Context context){
+		return submitOrderRequest(API_NO_CONFIRM_PICK_UP, CONFIRM_PICK_UP_URL, params, requestListener);
 	}
 
-	public void reject_pick_up_order(HashMap<String, String> params,HttpRequestManager.HttpRequestListener requestListener,Context context){
-		int api_no = API_NO_REJECT_PICK_UP;
-
-		String url = REJECT_PICK_UP_URL;
-		if (!HttpRequestManager.isRequestRunning(api_no)) {
-			HttpRequestManager.addRequest(api_no, url, params, requestListener, OrderUrlDetail.class);
-		}
+	/**
+	 * Posts the pickup rejection to the rejection address.
+	 *
+	 * @return true if the request was queued, false if a reject request is still running and this
+	 *         one was dropped
+	 */
+	public boolean reject_pick_up_order(HashMap<String, String> params,HttpRequestManager.HttpRequestListener requestListener,Context context){
+		return submitOrderRequest(API_NO_REJECT_PICK_UP, REJECT_PICK_UP_URL, params, requestListener);
 	}
 
 	/**
